The compose screen loses track of its attached picture whenever Android recreates it, for example after a rotation or after the process is killed while the camera or gallery is open. On a draft, recreation reloads the draft's original picture even if the user has deleted or replaced it. After a camera shot, the save path the camera wrote to can be gone, so the preview opens with no picture and never loads. The screen should come back with the picture the user actually left attached, and a pending camera or gallery pick should still finish.

The compose screen keeps its picture state in three places. The fields `filePath` and `hasPicture` record the attached file and whether a thumbnail was decoded. The third place is the path held by `FileUtils`, which `initSavePath` and `setSDCardSavePath` set and `getSDCardSavePath` reads back. None of these are written to the saved instance state. A recreated activity therefore starts with `filePath` null, `hasPicture` false and whatever `FileUtils` still holds in memory, which is probably nothing after a process restart.

In `onCreate`, the draft branch reads `hasPicture`, `imagePath` and `statusContent` from the intent extras every time the activity is created. That is correct on first opening and wrong on every later recreation. Take a draft opened with picture path P. The user deletes it through the preview's delete button. `onActivityResult` then calls `FileUtils.delete(new File(filePath))`, clears `filePath` and sets `hasPicture` to false. On rotation, `onCreate` reads the extras again and sets `hasPicture` true and `filePath` to P before calling `obtainShowImageBitmap`. The file is gone, so the decode probably yields null and the thumbnail stays hidden. `hasPicture` is still true from the extras, and `filePath` still points at a deleted file. Pressing send now takes the picture branch and hands the upload service a path that no longer exists. If the user had replaced P with a new picture Q, a rotation shows P again and sending uploads P instead of Q.

The camera flow has a worse gap. `takePicture` calls `initSavePath`, points `EXTRA_OUTPUT` at that file and relies on `FileUtils` still holding the same path when the result arrives. For `GET_PICTUREREQ_FROM_CAMERA`, `onActivityResult` passes `FileUtils.getSDCardSavePath()` to `doCropPhoto`. Camera apps are heavy, and the system often kills the calling process while one is open. Once the static path is lost, the preview receives a null `filepath` extra. The decode thread in `initCropControl` posts nothing when `filePath` is null, so the loading dialog just stays up. The gallery flow has the same dependency. `initSavePath` runs before the pick, and the preview's `saveBitmapToLocal` later writes to `FileUtils.getSDCardSavePath()`.

The text is the one part that already survives. The `EditText` has an id, so the framework saves and restores its contents after `onCreate`. The `setText("")` and template calls in `initEditControl` are overwritten afterwards. I leave the text alone and handle only the picture state and the save path.

The fix follows the usual Android pattern. I override `onSaveInstanceState` and store `filePath`, `hasPicture`, the current `FileUtils` save path and `imageUri` under string keys. `onCreate` then takes one of two routes. The draft extras are read only when `savedInstanceState` is null. Otherwise, a new `restoreComposeState` rebuilds the thumbnail from the saved `filePath`. The draft comment changes to say the extras describe the screen as first opened.

I considered keeping the whole compose state in the extras by rewriting the activity's intent with `setIntent`. That would mix "how this screen was opened" with "what the user has done since", and `fromDraftBox` and the list position still have to describe the opening. The instance state bundle is the place the platform restores, including after a process restart, so it is the right home for this.

Restoring the thumbnail needs care about order. `obtainShowImageBitmap` decodes from `FileUtils.getSDCardSavePath()`, not from `filePath`. So `restoreComposeState` first points `FileUtils` at the saved `filePath`, the same way the draft branch does, and then calls it. That leaves `FileUtils` pointing at the attached picture. If a camera shot or gallery pick was in progress, the pending path is different. After a shot to T with Q attached, the saved save path is T and `filePath` is Q. So `restoreSavePath` runs at the very end of `onCreate` and resets `FileUtils` to the saved save path. When the camera result then arrives, `doCropPhoto` receives T again.

I keep restoring the save path separate from restoring the compose state because the preview mode needs the save path too. The preview is another instance of the same class with `doCropPhoto` true. If it is recreated while open, its `btn_ok` save thread later writes to `FileUtils.getSDCardSavePath()`. Calling `restoreSavePath` for both modes covers that. `restoreComposeState` runs only in the compose branch, because the preview gets its picture from the `filepath` extra and re-decodes it in `initCropControl`, as it does today.

A saved picture can fail to decode on restore, for instance if its file was removed while the app was in the background. `obtainShowImageBitmap` sets `hasPicture` only when the decode succeeds. So `restoreComposeState` resets `hasPicture` to false before trying and clears `filePath` when no thumbnail came back. The screen then honestly falls back to a text-only post, and the thumbnail's delete path is never offered for a file that is not there.

Null handling stays small. `Bundle.putString` accepts null, so a compose screen with no picture saves null and restores null. The restore helper skips `setSDCardSavePath` when no save path was saved, so it never overwrites a live value with null. `imageUri` is written only when set and read back with `getParcelable`, so a restored screen has the same value as before. `Bundle` and `Uri` are already imported, so no new import is needed.

Some things stay exactly as they are. A first opening from `DraftBoxActivity` or `ResultTextActivity` goes through the same code, because `savedInstanceState` is null then. `fromDraftBox` is still read from the intent on every creation, since it describes the opening and does not change. The result codes, the `cantroltype` values and the extras sent to the upload service are unchanged. The `takePicture` comment now also says that `onSaveInstanceState` keeps the camera's output path, so it stays accurate.

A test should rotate a draft-opened compose screen after deleting its picture. The screen must come back without a thumbnail, with `hasPicture` false, and send must take the text-only branch. A second case attaches a new picture, rotates and checks that the thumbnail and the path sent to the upload service are the new file. A third case starts `takePicture`, recreates the activity with the saved bundle after clearing the `FileUtils` path, delivers `RESULT_OK` for the camera request, and checks that the preview receives the original output path instead of null.

@@ -53,6 +53,14 @@
 	private static final int CREATE_STATUS_OK = 4;
 	private static final int CREATE_STATUS_FAIL = 5;
 	private static final int CATCH_IMAGE_FAIL = 1;
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so a rotation or a recreated process does not
+	 * lose the attached picture or the save path of a pending camera shot or gallery pick.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_HAS_PICTURE = "state_has_picture";
+	private static final String STATE_SAVE_PATH = "state_save_path";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
 	// 定义成员变量
 	private Button createStatusButton = null;
 	private EditText statusEditText = null;
@@ -100,8 +108,12 @@
 			initEditControl();
 			// ////////////////////////////从草稿箱跳转//////////////////////////////
 			fromDraftBox = getIntent().getBooleanExtra("fromDraftBox", false);
-			// The picture and text come from extras filled in by DraftBoxActivity.onItemClick.
-			if (fromDraftBox) {
+			// The picture and text come from extras filled in by DraftBoxActivity.onItemClick, and
+			// are read only on first opening. A recreated screen takes back the state it saved, so
+			// a deleted or replaced draft picture does not come back.
+			if (savedInstanceState != null) {
+				restoreComposeState(savedInstanceState);
+			} else if (fromDraftBox) {
 				try {
 					hasPicture = getIntent().getBooleanExtra("hasPicture",false);
 					if (hasPicture) {
@@ -123,6 +135,11 @@
 			}
 			// ////////////////////////////////////////////////////////////////
 		}
+		if (savedInstanceState != null) {
+			// Runs last, because restoring the thumbnail moves the FileUtils save path to the
+			// attached picture, while a pending shot or pick needs its own path back.
+			restoreSavePath(savedInstanceState);
+		}
 	}
 
 	//Umeng
@@ -137,6 +154,21 @@
         MobclickAgent.onPause(this);
     }
     //END
+
+	/**
+	 * Keeps the attached picture and the FileUtils save path, which lives only in memory. The text
+	 * box keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_HAS_PICTURE, hasPicture);
+		outState.putString(STATE_SAVE_PATH, FileUtils.getSDCardSavePath());
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
 	
 	private void initEditControl() {
 		textLimitTextView = (TextView) findViewById(R.id.text_limit_textview);
@@ -415,6 +447,18 @@
 		Date date = new Date();
 		FileUtils.initSDCardSavePath(String.valueOf(date.getTime()));
 	}
+
+	/**
+	 * Puts back the save path a camera shot, gallery pick or preview was working with when the
+	 * screen was recreated. A missing path leaves FileUtils as it is.
+	 */
+	private void restoreSavePath(Bundle savedInstanceState) {
+		String savePath = savedInstanceState.getString(STATE_SAVE_PATH);
+		if (savePath != null) {
+			FileUtils.setSDCardSavePath(savePath);
+		}
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+	}
 	
 	/**
 	 * These are request codes for startActivityForResult. PHOTO_PICKED_WITH_DATA marks the result
@@ -426,7 +470,8 @@
 
 	/**
 	 * The camera writes to the EXTRA_OUTPUT file, so its result carries no data. The path is read
-	 * back from FileUtils in onActivityResult.
+	 * back from FileUtils in onActivityResult. onSaveInstanceState keeps that path, so it is still
+	 * known when the screen is recreated while the camera is open.
 	 */
 	private void takePicture() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -492,6 +537,26 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	/**
+	 * Brings back the picture the user left attached. When its file can no longer be decoded, the
+	 * screen falls back to a text-only post.
+	 */
+	private void restoreComposeState(Bundle savedInstanceState) {
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		hasPicture = false;
+		if (savedInstanceState.getBoolean(STATE_HAS_PICTURE, false) && filePath != null) {
+			try {
+				FileUtils.setSDCardSavePath(filePath);
+				obtainShowImageBitmap();
+			} catch (WeiboException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!hasPicture) {
+			filePath = null;
+		}
+	}
+
 	private void obtainShowImageBitmap() throws WeiboException {
 		// The thumbnail is decoded at 37 by 37. hasPicture is set only when the decode succeeds.
 		bitmap = BitmapUtils.getUploadBitmap(FileUtils.getSDCardSavePath(),37,37);
